reportClockShift and logClockDrift can announce a clock movement that no single comparison supports, even claiming time moves forward when it has just gone back. Each call should print the one line that matches a single before-and-after pair of readings, so the output can be trusted.

Both methods store one reading in then, but each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across both. Falling through to it only shows that one reading was not below then and that another was not equal to it. Neither fact proves that the clock advanced.

Suppose then is 500 and the following readings are 500 and 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just been set back. With one later reading shared by both tests, a value of 500 prints "Time stood still!" and a value of 499 prints "Time travelling, woo hoo!". The forward line is left only for a value above then.

I take that later reading into a local right after then and compare it twice. Moving to System.nanoTime() would remove backward jumps, but it would also make the time-travel branch pointless, and that branch exists precisely because the wall clock is not monotonic. The three messages and their order stay as they are. What a caller can notice is that a tick falling between the two tests no longer turns a standstill into the forward message, so "Time stood still!" may appear slightly more often. The description above reportClockShift explains the double read as current behaviour, so it has to change too. The one above logClockDrift only says that it makes the same comparison, which holds as long as both methods change together.

The clock is read directly from System, so a plain unit test cannot force the 500 and 499 case. It can capture the output and check that each call prints exactly one of the three known lines. The pairing itself is best confirmed by reading the conditions, which now depend on two fixed values.

@@ -97,34 +97,34 @@
                     return new Date();
                 }
                 /**
-                 * Stores one reading in then and prints one of three lines based on later
-                 * readings. Each condition reads the clock again, so the two tests can see
-                 * different times. For example, with then at 500, a second read of 500 skips the
-                 * first branch, and a third read of 501 fails equality, so the forward message
-                 * prints.
+                 * Takes two readings, then and now, and prints one of three lines by comparing
+                 * them. Both conditions test the same now, so the line always matches that one
+                 * pair. For example, with then at 500, a now of 500 prints the stood-still message
+                 * and a now of 499 prints the time-travel message.
                  */
                 public void reportClockShift() {
                 long then = System.currentTimeMillis();
-                if (System.currentTimeMillis() < then) {
+                long now = System.currentTimeMillis();
+                if (now < then) {
                     // Reached only when system time is set back between reads, since
                     // currentTimeMillis is not monotonic.
                     System.out.println("Time travelling, woo hoo!");
+                }else if (now == then) {
+                    System.out.println("Time stood still!");
+                }else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            }
+                public void compareClockSkew() {
+                long then = System.currentTimeMillis();
+                if (System.currentTimeMillis() < then) {
+                    System.out.println("Time travelling, woo hoo!");
                 }else if (System.currentTimeMillis() == then) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
                 }
             }
-                public void compareClockSkew() {
-                long then = System.currentTimeMillis();
-                if (System.currentTimeMillis() < then) {
-                    System.out.println("Time travelling, woo hoo!");
-                }else if (System.currentTimeMillis() == then) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
                 public void escalateWrappedFault() {
                 try {
                     throw new Exception("Failed");
@@ -137,9 +137,10 @@
                  */
                 public void logClockDrift() {
                 long then = System.currentTimeMillis();
-                if (System.currentTimeMillis() < then) {
-                    System.out.println("Time travelling, woo hoo!");
-                }else if (System.currentTimeMillis() == then) {
+                long now = System.currentTimeMillis();
+                if (now < then) {
+                    System.out.println("Time travelling, woo hoo!");
+                }else if (now == then) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
